The binder contract test only ever sends fully populated values. No argument, result or list element is ever null. Yet a nullable value is exactly where a hand-written Proxy or Stub most often gets the marshalling wrong: a missing or misread null marker, or a null element dropped from a string array or list.

Each method should also be checked with each reference argument sent as null while the others keep values. It should be checked with a null result, and with a null element in every string array and list. A fault should say which of these calls failed.

Today every declared method of every binder interface is called three times, in rounds 0, 1 and 2. Each argument is built by `sample` from a seed of `round * 1001 + i + 1`, and the result from `round * 1001 + 500`. `sample` never returns null. Strings become "s" plus the seed, arrays and lists get two filled elements, and Parcelables are built through their widest constructor. So the Proxy's and the Stub's handling of null is never touched.

That is a real hole in the contract. A null is where a hand-written Proxy can skip the marker int before a Parcelable, or pass a null into `writeToParcel`. It is also where a Stub can read a marker that was never written. Every value the test sends today takes the non-null path, so such code passes.

I want three kinds of extra calls per method, after the three existing rounds.

The first kind sends each reference argument as null once, while every other argument keeps a seeded value. Sending all arguments null at once would be simpler, but it would hide the most likely fault. If the Proxy writes no marker for a null Parcelable and the Stub reads one anyway, every argument after it is misread. That misreading only shows when those later arguments carry values that can be compared.

The second kind makes the Stub return null for a method whose return type is a reference. The third sends a null element in each string array and list, both among the arguments and in the result. That covers element-level nulls inside `writeStringArray` and `writeStringList` style marshalling.

"Reference" here means not primitive. `void.class.isPrimitive()` is true, so void methods are naturally skipped by the null-result check, and `int`, `boolean` and `double` parameters are never nulled. `IBinder`, interface types, `String`, `Object`, arrays, `List` and Parcelable models all get a null call.

To keep `call` as the single place that performs and checks a call, I give it one more parameter, `nullAt`. It is either the index of the argument to send as null, `NO_NULL` (-1) for none, or `NULL_RESULT` (-2) for a null result. Two round constants name the seeds used by the new calls. `NULL_ROUND` is 3, so the values left in those calls differ from rounds 0 to 2. `HOLE_ROUND` is 4, and `call` recognises it to punch the null elements.

Both new rounds fall past `round == 2`, so `stub.error` stays null. Their result or arguments are therefore checked through the same `assertCarried` path as rounds 0 and 1, and the one-way flag logic is not involved.

The null element is added after sampling by a small `withHole` helper. It copies a `String[]` or a `List` and sets its last element to null, and returns any other value untouched, including null. It works only on the top-level value, so lists nested inside a Parcelable's constructor arguments stay as they are. That matters because a model constructor is not something this test should assume accepts nulls.

A second helper, `carriesHoles`, says whether a method has any `String[]` or `List` among its parameters or its return type. Round 4 only runs when there is something to punch a hole into, so methods without such types do not get a redundant extra call.

The existing comparison already handles nulls correctly where the sent value is null. `assertCarried(what, null, got)` falls through both `instanceof` checks and asserts `Objects.deepEquals(null, got)`, which passes only when `got` is null. A null that arrives as a value is reported as "sent null, got …". For lists, `withHole` returns an `ArrayList`. The Stub side will probably rebuild an `ArrayList` as well, and `List.equals` compares by elements anyway.

One gap shows up in the opposite direction. If a shifted parcel makes a non-null interface argument arrive as null, the `IInterface` branch dereferences `got` and fails with a bare NullPointerException. I add an `assertNotNull` with the argument's label in front of the `assertSame`, so that case names the value that went missing. The Parcelable branch already guards this inside `marshall`.

Here is a method taking `(String, int[])`. Today it is called with ("s1", {2, -2}), ("s1002", {1003, -1003}) and ("s2003", {2004, -2004}), and nothing else. After the change it is also called with (null, {3005, -3005}) and then ("s3004", null). It gets no null-result call, because such a method would probably be void, and no hole call, because it has neither a `String[]` nor a `List`.

A method taking a `String[]` and returning a `List` gets, in round 4, {"a4005", null} as its argument. Its Stub returns ["l4504", null]. It also gets one call with a null array and one with a null list result under round 3's seeds.

Faults are still gathered per method, and the first failure in a method stops its remaining calls as before. With many more calls per method, a bare "Iface.method: AssertionError" would not say which call failed. So the loop keeps a `step` label, such as "round 1", "null argument 2", "null result" or "null elements", and puts it in parentheses in the fault line. The fault text is only read by a person when the single final assertion fails, so this format change affects nothing else.

The comments that describe the rounds have to follow the change. The file's header paragraph says each method is called three times. The class javadoc describes what arrives on the far side. The `call` javadoc speaks only of rounds 0 to 2. I extend each of them rather than leave them describing a test that no longer exists. The seed comment in the argument loop stays true, and I add the round 3 value to it.

What these calls pin down is that for every interface and every nullable position, a null crosses the binder as null. Values sent alongside it must cross unchanged, and a null inside a string array or list must survive as a null in the same place. No existing check is loosened: rounds 0 to 2 run exactly as before, with the same seeds, error handling and assertions.

@@ -1,9 +1,12 @@
 /*
  * Finds every IInterface type under src/main/java, builds its Stub as a Mockito mock answered by
  * Recorder, and reaches it through a proxy from Stub.asInterface over SvAdapterStandIn.remote.
- * Each declared method is called three times with seeded sample values, and the method, arguments,
+ * Each declared method is called three times with seeded sample values, then once for each
+ * reference argument sent as null, once with a null result when the result is a reference, and
+ * once with a null element in every string array and list it carries. The method, arguments,
  * result and transaction flags the Recorder captured are compared with what was sent. Failures are
- * gathered across all interfaces and reported together in one assertion.
+ * gathered across all interfaces, named by the call that failed, and reported together in one
+ * assertion.
  */
 package zalvitec.adapter.app;
 
@@ -51,10 +54,24 @@
 /**
  * Every binder interface under src/main/java carries each call whole from its Proxy to its
  * Stub (a recording mock behind a binder that hides the local object), and the Stub's result or
- * exception back to the caller; one-way calls give the caller no exception.
+ * exception back to the caller; one-way calls give the caller no exception. Null arguments, null
+ * results and null elements of string arrays and lists arrive as null, and leave the values
+ * around them intact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BinderContractTest {
+
+    /** Round whose seeds fill the values left in calls that send one value as null. */
+    private static final int NULL_ROUND = 3;
+
+    /** Round whose string arrays and lists each carry a null element. */
+    private static final int HOLE_ROUND = 4;
+
+    /** Marks a call that sends no value as null. */
+    private static final int NO_NULL = -1;
+
+    /** Marks a call whose result, rather than an argument, comes back as null. */
+    private static final int NULL_RESULT = -2;
 
     @Before
     public void setUp() {
@@ -84,33 +101,64 @@
             // none.
             Arrays.sort(methods, Comparator.comparing(Method::toString));
             for (Method m : methods) {
+                // Names the call in a fault, so a failure says which value was null.
+                String step = "round 0";
                 // Catches per method so one fault does not hide the rest.
                 try {
                     for (int round = 0; round < 3; round++) {
-                        call(stub, proxy, m, round);
+                        step = "round " + round;
+                        call(stub, proxy, m, round, NO_NULL);
+                    }
+                    // Each reference argument goes as null once while the others keep values, so
+                    // a null marker that is missing or misread also shows in the arguments after
+                    // it.
+                    Class<?>[] types = m.getParameterTypes();
+                    for (int i = 0; i < types.length; i++) {
+                        if (!types[i].isPrimitive()) {
+                            step = "null argument " + i;
+                            call(stub, proxy, m, NULL_ROUND, i);
+                        }
+                    }
+                    // void counts as primitive, so only reference results come back as null.
+                    if (!m.getReturnType().isPrimitive()) {
+                        step = "null result";
+                        call(stub, proxy, m, NULL_ROUND, NULL_RESULT);
+                    }
+                    if (carriesHoles(m)) {
+                        step = "null elements";
+                        call(stub, proxy, m, HOLE_ROUND, NO_NULL);
                     }
                 } catch (Throwable t) {
-                    faults.add(iface.getSimpleName() + "." + m.getName() + ": " + t);
+                    faults.add(iface.getSimpleName() + "." + m.getName() + " (" + step + "): " + t);
                 }
             }
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    /** Rounds 0 and 1 return a result, round 2 throws on the Stub side; values differ each round. */
-    private static void call(Recorder stub, Object proxy, Method m, int round) throws Exception {
+    /**
+     * Rounds 0 and 1 return a result, round 2 throws on the Stub side; values differ each round.
+     * Rounds NULL_ROUND and HOLE_ROUND return a result too. nullAt names the argument sent as
+     * null, or is NULL_RESULT for a null result, or NO_NULL for neither; HOLE_ROUND puts a null
+     * element in each string array and list, among the arguments and in the result.
+     */
+    private static void call(Recorder stub, Object proxy, Method m, int round, int nullAt)
+            throws Exception {
         Class<?>[] types = m.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             // Seeds differ by argument and round: argument 0 gets 1, 1002 and 2003 in rounds 0, 1
-            // and 2.
-            args[i] = sample(types[i], round * 1001 + i + 1);
+            // and 2, and 3004 in NULL_ROUND.
+            args[i] = i == nullAt ? null : sample(types[i], round * 1001 + i + 1);
+            if (round == HOLE_ROUND) args[i] = withHole(args[i]);
         }
         Class<?> ret = m.getReturnType();
         // Cleared so a call that never reaches the Stub shows as "null" in the method check.
         stub.method = null;
         // Results use seeds 500, 1501 and 2502, apart from the argument seeds.
-        stub.result = ret == void.class ? null : sample(ret, round * 1001 + 500);
+        stub.result = ret == void.class || nullAt == NULL_RESULT
+                ? null : sample(ret, round * 1001 + 500);
+        if (round == HOLE_ROUND) stub.result = withHole(stub.result);
         stub.error = round == 2 ? new IllegalStateException(m.getName()) : null;
         Object back = null;
         Throwable thrown = null;
@@ -176,6 +224,9 @@
         if (sent instanceof IInterface) {
             // Interfaces are compared by binder, since the far side holds a different object for
             // the same binder.
+            // A misread parcel can turn a sent interface into null; this names it before asBinder
+            // would fail on it.
+            assertNotNull(what + " arrived as null", got);
             assertSame(what, ((IInterface) sent).asBinder(), ((IInterface) got).asBinder());
         } else if (sent instanceof Parcelable) {
             // Parcelables are compared by their marshalled bytes, which needs no equals on the
@@ -184,6 +235,31 @@
         } else {
             assertTrue(what + ": sent " + sent + ", got " + got, Objects.deepEquals(sent, got));
         }
+    }
+
+    /**
+     * The value with its last element set to null, for string arrays and lists; other values,
+     * null among them, come back unchanged. Works on a copy, so the sample is left as it was.
+     */
+    private static Object withHole(Object value) {
+        if (value instanceof String[]) {
+            String[] copy = ((String[]) value).clone();
+            copy[copy.length - 1] = null;
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>((List<?>) value);
+            copy.set(copy.size() - 1, null);
+            return copy;
+        }
+        return value;
+    }
+
+    /** Whether any argument or the result of m is a string array or a list. */
+    private static boolean carriesHoles(Method m) {
+        List<Class<?>> types = new ArrayList<>(Arrays.asList(m.getParameterTypes()));
+        types.add(m.getReturnType());
+        return types.stream().anyMatch(t -> t == String[].class || t == List.class);
     }
 
     private static byte[] marshall(Parcelable value) {
